When the OCR threshold settings fail validation, the phase A2 screen simply closes, so the calling screen cannot tell a configuration error from the user backing out. The cancelled result should also say that the threshold was invalid and carry the validation message.

When OcrThreshold.validate throws IVSConfigException, the catch block writes one error through Logger.e, calls finish() and returns. Nothing there sets a result, and the exception's own message is dropped. Unless something else in the class hierarchy sets a result, the platform hands the caller RESULT_CANCELED with no data, which is what it also gets by default when a user presses back. A broken configuration therefore looks like a user who changed their mind, and a caller may invite a retry that can only fail again.

I want to keep RESULT_CANCELED and attach an Intent to it. A custom code based on RESULT_FIRST_USER would be shorter, but any caller that compares against RESULT_CANCELED would stop recognising this exit. Extras are additive: code that ignores the data keeps working. Two public keys on the activity are enough, a boolean for the reason and a string for the exception message, so callers need not retype literals. The result has to be set before finish(), because the platform takes the result at that point.

Take a threshold that validate rejects with the message "bad value". Today that branch supplies no data, so the caller has nothing to inspect. With the change it receives RESULT_CANCELED plus an Intent whose invalidOcrThreshold is true and whose ocrThresholdError is "bad value". If the exception has no message, the boolean is still true and getStringExtra returns null, which is why the flag is separate from the text. A threshold that passes validation never enters the catch, so no such Intent is set for it.

A test should feed in a rejected threshold and check that the activity is finishing, the result code is RESULT_CANCELED and both extras are present. The caller probably has to start this screen for a result to benefit, and that still needs checking, as does whether the base class touches the result when finishing.

@@ -1,5 +1,6 @@
 package com.zenlabex.android.dkyc.screens.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +30,18 @@
  */
 @Instrumented
 public class IvsFunctionA2Activity extends IvsBaseActivity {
+    /**
+     * OCRのしきい値が不正なために画面を終了したことを示す、結果インテントのキーです。<br/>
+     * 値はboolean型で、結果コードはRESULT_CANCELEDです。
+     */
+    public static final String EXTRA_INVALID_OCR_THRESHOLD = "invalidOcrThreshold";
+
+    /**
+     * しきい値の検証エラーのメッセージを格納する、結果インテントのキーです。<br/>
+     * 値はString型で、メッセージがない場合はnullになります。
+     */
+    public static final String EXTRA_OCR_THRESHOLD_ERROR = "ocrThresholdError";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,11 @@
             OcrThreshold.validate(threshold);
         } catch (IVSConfigException e) {
             Logger.e(StringDecoder.decode("", 'p', '\u0004'));
+            // 呼び出し元が利用者によるキャンセルと区別できるように、終了理由を結果に設定する
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INVALID_OCR_THRESHOLD, true);
+            result.putExtra(EXTRA_OCR_THRESHOLD_ERROR, e.getMessage());
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
